The splash tests cover the first launch closely but the later paths only loosely. Once privacy is confirmed, the follow-up launch is checked only after a full 3000 ms. A splash that skipped the delay, or kept running after being destroyed, would still pass. Nothing shows that an unanswered prompt holds the game back. A refusal is checked only for the process kill, not for leaving the game unstarted or for asking again on the next launch. The suite should pin the timing, cancellation and repeat-prompt behaviour for users who have already answered.

The tests pin a lot about the first launch. The prompt is absent at 2800 ms and present at 3000 ms. Destroying the splash at 1000 ms leaves no prompt and no started activity. Confirming starts GameMainActivity and finishes the splash. Refusing kills the process. For the second launch after a confirmation, the confirming test only calls launch(), waits 3000 ms, and checks two things: the latest dialog is still the first popup, and GameMainActivity was started.

That check is weaker than it looks. Take a splash that starts the game immediately in onCreate when consent is stored. Under the present lines it passes: launch(), wait(3000), and startedClass(next) reads GameMainActivity whether it was queued at 0 ms or at 3000 ms. The same goes for a splash that forgets to finish itself on the direct path. The confirmed path is what almost every user sees after the first run, so its timing matters most and is pinned least.

The cancellation test has a similar blind spot. destroyingTheSplashWithinTheDelayCancelsTheNextStep builds a fresh activity with no stored consent, so the only delayed step it can catch is the prompt. If the confirmed branch posts its own delayed start of the game and nothing removes that callback on destroy, no current test notices. A user who backs out or has the splash torn down would still get the game thrown at them 3000 ms later.

The refusal test checks only ShadowProcess.wasKilled. It does not say the game stays unstarted on the way out. It also does not say what the next launch does. Since refusing kills the app, remembering the refusal would lock the user out for good. The counterpart to "a confirmed prompt is not shown again" is that a refused one is shown again, and nothing pins that today.

Finally, the confirming test clicks the positive button straight after the prompt appears. It never shows that the prompt actually holds things up. A splash that showed the dialog and still started the game on its own timer would only be caught by accident.

I keep this in the existing style: the launch, wait and startedClass helpers, ShadowAlertDialog.getLatestAlertDialog for the prompt, and getNextStartedActivity for starts. The multi-launch tests need a user who has already agreed, so I add one more static helper that does that setup. It launches, waits 3000 ms, clicks the positive button, runs wait(0), and checks the game start through startedClass. That takes the start off the queue before the real test begins. It returns the popup so a test can show with assertSame that no second prompt was built.

I considered folding the existing confirming test onto that helper. I leave it as it is because it asserts the title and the negative button text before clicking. The helper serves only the new cancellation test, where that detail would be noise. I also considered a separate test for the confirmed timing. Splitting the second-launch block out would mean redoing the whole first confirmation, and that block already sits in the right test. So I sharpen it in place. After launch() it waits 2800 ms and asserts no started activity and that next is not finishing. Then 200 ms more, the existing two assertions, and assertTrue(next.isFinishing()). With a correct splash, 2800 ms gives null and 3000 ms gives GameMainActivity. With an immediate start, the 2800 ms check now fails where it passed before. The existing comment said the game "starts directly", and I extend it so it does not suggest the delay is skipped.

The cancelled-confirmed case gets its own test beside the existing destroy test. It confirms once through the helper, then builds a second splash with the controller. It waits 1000 ms, pauses, stops and destroys it, then waits 3000 ms. It asserts no started activity and that the latest dialog is still the confirmed popup. Because the helper already consumed the first GameMainActivity start, a null here really means the destroyed splash started nothing. Instrumentation probably keeps one queue of started intents shared across activity shadows. If it does, taking the first start off in the helper is required, not just tidy.

In the confirming test I also wait another 3000 ms before clicking. I then assert that nothing was started and the splash is not finishing. That shows the game waits for an answer rather than racing the prompt. The wait changes nothing about the dialog, so the later click and assertions work as before.

For refusal, the denying test keeps its launched splash in a variable. After the kill check it asserts that getNextStartedActivity is null. A new test then refuses and launches again. The earlier 2800/3000 split gives the sharp check here too. At 2800 ms the latest dialog is still the refused one, so no prompt was built too early. At 3000 ms it is a different dialog, checked with assertNotSame, and its title is the same policy title. No game has been started by the second splash. The process-kill flag from the refusal stays set under Robolectric, but nothing in the second half reads it, so it does not interfere. assertNotSame is the one new import, placed in order among the static Assert imports.

Edge cases: each test starts from a clean application under the Robolectric runner, so consent stored in one test probably does not leak into another. That is also what the existing denying test already assumes. wait(0) after each click stays, because the existing comment explains it runs tasks already due, and the helper needs that just as the original test does. No existing assertion is removed or loosened. The header comment of the class lists what the tests cover, so I mend it to mention the confirmed-path delay and cancellation and the refused prompt coming back.

Nothing outside the test class changes. The helpers stay private, and no production name is touched. If any new assertion fails, it means the splash does not meet the behaviour described above, not that the test reads something new.

@@ -1,9 +1,11 @@
 /*
  * Checks SplashActivity's timed path from launch to the privacy prompt and on to the game. launch
  * builds it with a launcher intent. wait advances the paused main looper's clock and runs whatever
- * falls due. startedClass reads the next activity the splash started. The tests pin the delay at
- * 3000 ms, check that destroying the splash cancels it, cover both answers to the prompt, and
- * check that a confirmed prompt is not shown again.
+ * falls due. startedClass reads the next activity the splash started, and confirmPrivacy plays a
+ * first launch through to a confirmed prompt. The tests pin the delay at 3000 ms, check that
+ * destroying the splash cancels it, cover both answers to the prompt, check that a confirmed
+ * prompt is not shown again while the game still waits out the same delay and is cancelled with
+ * the splash, and check that a refused prompt comes back on the next launch.
  */
 package com.valbevan.app;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,18 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // Launches once, lets the prompt appear, confirms it and takes the game start off the queue,
+    // so the test goes on as a user who has already agreed. Returns the prompt that was shown.
+    private static AlertDialog confirmPrivacy() {
+        SplashActivity splash = launch();
+        wait(3000);
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        wait(0);
+        assertEquals(GameMainActivity.class.getName(), startedClass(splash));
+        return popup;
+    }
+
     @Test
     public void splashShowsItsImageSwallowsBackAndGoesOnAfter3000ms() {
         SplashActivity splash = launch();
@@ -80,12 +95,30 @@
     }
 
     @Test
+    public void destroyingAConfirmedSplashWithinTheDelayCancelsTheGame() {
+        AlertDialog popup = confirmPrivacy();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        wait(1000);
+        // With consent already given the delayed step is the game itself, and it must go with the
+        // destroyed splash just as the prompt does.
+        controller.pause().stop().destroy();
+        wait(3000);
+        assertSame(popup, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void confirmingPrivacyOpensTheGameAndLaterStartsSkipThePopup() {
         SplashActivity splash = launch();
         wait(3000);
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("个人信息保护政策", shadowOf(popup).getTitle());
         assertEquals("拒绝", popup.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+
+        // The prompt holds the splash: nothing starts and it does not finish until it is answered.
+        wait(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // wait(0) runs tasks already due without moving the clock.
@@ -94,20 +127,46 @@
         assertTrue(splash.isFinishing());
 
         SplashActivity next = launch();
-        wait(3000);
+        // Without the prompt the game still waits out the full splash: nothing at 2800 ms, the
+        // game at 3000 ms.
+        wait(2800);
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFalse(next.isFinishing());
+        wait(200);
         // The second launch builds no new prompt, so the latest is still the first one, and the
-        // game starts directly.
+        // game starts without it, closing the splash behind it.
         assertSame(popup, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(GameMainActivity.class.getName(), startedClass(next));
+        assertTrue(next.isFinishing());
     }
 
     @Test
     public void denyingPrivacyQuitsTheApp() {
-        launch();
+        SplashActivity splash = launch();
         wait(3000);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         wait(0);
-        // Refusing ends with the app's own process being killed.
+        // Refusing ends with the app's own process being killed, and the game is never started.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedPromptIsShownAgainOnTheNextLaunch() {
+        launch();
+        wait(3000);
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        wait(0);
+
+        // A refusal is not remembered: the next launch asks again, after the same full delay.
+        SplashActivity next = launch();
+        wait(2800);
+        assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+        wait(200);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(refused, again);
+        assertEquals("个人信息保护政策", shadowOf(again).getTitle());
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 }
